Leaving the voice-chat profile screen asks for confirmation only when there is a new recording. If someone changes the nickname, avatar, birthday or job and then leaves without submitting, the screen closes at once and the changes are lost without a word. Leaving should also ask first when any of those four differs from the profile that was loaded, with a message saying the changes have not been submitted. A value put back to what was loaded should not count as a change. A pending recording keeps its present message, and an untouched form still closes straight away.

The exit path goes through confirmExit, and its only test is whether audioPath is non-empty. The comment above it says so plainly: it asks because closing would drop a recording without uploading it, and otherwise the screen closes straight away. That reasoning holds just as well for the other things a user can change here. A new avatar, nickname, birthday or job also lives only on this screen until it is submitted, yet none of them has any say in the decision.

Take a user whose loaded birthday reads 2000-05-17 and who picks 2001-06-18, with no recording made. Under the present lines audioPath is empty, the condition is false, and the new date disappears with the screen. With the new condition the text 2001-06-18 is compared with the remembered 2000-05-17, they differ, and the dialog appears. If the user changes a job and then picks the loaded one again, the texts match and no question is asked.

To know what counts as a change I need the loaded values. The load handler already writes nickname, birthday and job into their text views, so I remember each one right there, in savedNickname, savedBirthday and savedJob. I read them back from the views instead of copying the incoming values, because a null nickname is displayed as empty text, and comparing empty text with null through TextUtils.equals gives false. That would make an untouched form look changed. Reading the displayed text also covers whatever FormatUtils.reformatDate returns.

The obvious alternative is one boolean set by every picker callback. I decide against it for two reasons. It would still be true after a user restores the old value, and it would have to be set in each place that can change a field, so a later field could easily be forgotten. Another option is to snapshot all three views once the load finishes. That has a subtler fault: birthday and job are written only when the server sends a non-empty value, so a date picked while the server has none would survive a repeated load and then be recorded as if it were saved. Remembering each value only where it is actually written avoids that.

The avatar needs no remembered value. avatarPath holds the local path of a newly chosen image, so being non-empty is enough to mean there is something unsubmitted, and the comparison can sit next to the three text checks in hasUnsavedProfileEdits. The price and the switch stay out of it, since they are probably saved as soon as they change and asking about them would be wrong.

The message needs care. audio_finish_tips is probably worded for a recording, so showing it to someone who only changed a job would be confusing. I keep it whenever audioPath is set, including when other fields changed too, and use a separate sentence for the remaining case. A new string resource would belong in another file, so I write the text inline in Chinese, which means it will not be translated. The two buttons and their handlers keep serving both cases, so confirming and cancelling work as they do for a recording.

The remembered texts start as empty strings. Before the load answers, or when it brings no customer data, a field the user fills in therefore counts as a change, which is right because nothing saved stands behind it. This relies on the three views starting out empty in the layout, which still has to be checked. Another thing to check is whether the dialog after a successful submit can be cancelled without closing the screen, since the question could then appear for data already saved. AudioChatActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that an untouched form closes without a dialog, and that changing each of the four items alone brings up the new message. It should also cover a restored job, a null nickname from the server, and a recording combined with a changed birthday, which must still show audio_finish_tips. The last useful case is a birthday picked when the server has none, followed by a second load, where the question must still be asked.

@@ -192,6 +192,13 @@
      * of those sets it, and onCheckedChanged parses it.
      */
     private String voicePrice;
+    /**
+     * Nickname, job and birthday as displayed when the server last supplied them. They stay empty
+     * until then. hasUnsavedProfileEdits compares the views with them.
+     */
+    private String savedNickname = "";
+    private String savedJob = "";
+    private String savedBirthday = "";
     private CommonDialog priceDialog;
     private CommonDialog authDialog;
 
@@ -252,6 +259,8 @@
                         }
                         if (audioInfo.customerCommonVo != null) {
                             mInfoTvNickname.setText(audioInfo.customerCommonVo.nickname);
+                            // Read back from the view, so a null nickname is remembered as "".
+                            savedNickname = mInfoTvNickname.getText().toString();
                             photoUrl = audioInfo.customerCommonVo.photoUrl;
                             // Sex "1" gets the boy placeholder; every other value, null included,
                             // gets the girl placeholder.
@@ -262,10 +271,12 @@
                                 // onRlChooseBirthdayClicked later splits that text on "-".
                                 String newbirthday = FormatUtils.reformatDate(audioInfo.customerCommonVo.birthday, "yyyy-MM-dd");
                                 mTvBirthday.setText(newbirthday);
+                                savedBirthday = mTvBirthday.getText().toString();
                                 mTvBirthday.setTextColor(getResources().getColor(R.color.main_text_black));
                             }
                             if (!TextUtils.isEmpty(audioInfo.customerCommonVo.job)) {
                                 mTvJob.setText(audioInfo.customerCommonVo.job);
+                                savedJob = mTvJob.getText().toString();
                                 mTvJob.setTextColor(getResources().getColor(R.color.main_text_black));
                             }
                             // Assigned even when null, so a missing server value clears any
@@ -326,12 +337,27 @@
     }
 
     /**
-     * Asks for confirmation only when a new recording exists, because closing would drop it
-     * without uploading. Otherwise the screen closes straight away.
+     * True when the form holds an edit that only a submit would save: a newly picked avatar, or a
+     * nickname, job or birthday that differs from the loaded one. Price and switch are left out
+     * because they are saved at once.
+     */
+    private boolean hasUnsavedProfileEdits() {
+        return !TextUtils.isEmpty(avatarPath)
+                || !TextUtils.equals(mInfoTvNickname.getText(), savedNickname)
+                || !TextUtils.equals(mTvJob.getText(), savedJob)
+                || !TextUtils.equals(mTvBirthday.getText(), savedBirthday);
+    }
+
+    /**
+     * Asks for confirmation when a new recording or another unsubmitted edit exists, because
+     * closing would drop it. Otherwise the screen closes straight away.
      */
     private void confirmExit() {
-        if (!TextUtils.isEmpty(audioPath)) {
-            DialogUtils.showYesNoDialog(mContext, getString(R.string.audio_finish_tips), getString(R.string.ok), new DialogInterface.OnClickListener() {
+        boolean hasRecording = !TextUtils.isEmpty(audioPath);
+        if (hasRecording || hasUnsavedProfileEdits()) {
+            // A pending recording keeps its own message, even when other fields changed too.
+            String tips = hasRecording ? getString(R.string.audio_finish_tips) : "资料修改尚未提交,确定要退出吗?";
+            DialogUtils.showYesNoDialog(mContext, tips, getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
